While the tuning dialog is open, there is no way to ask the instrument again for the values of the page on screen. The combined query runs on opening and on an update event. It always asks for everything, so it also refills the pages the user is not looking at. Someone who is adjusting one page needs a quick way to check what the instrument really holds.

Pressing F5 in the tuning window should re-read the visible page only and show the reported values there. The other pages keep what they hold, and the combined query sent today must stay exactly the same.

The dialog has four pages: coarse gain, zero compensation, zero amplitude and full scale. As the class comment says, one combined query fills all of them, and an "UPDATE_TUNE" event repeats it. The tabs react to selection, but no key or control set up beside that listener lets the user ask for fresh values. Tuning means changing a value and then wanting to know what the instrument holds, so this is an awkward gap.

The simplest answer is to bind a key to queryTuneInfo. I decide against that because its reply handler calls setSpinValue on all four pages. If the user has put a value into zero amplitude and then moves to coarse gain to check something, a full re-read also refills zero amplitude. Reading only the selected page keeps the effect where the user is looking. It also keeps the command short, which probably matters a little on a slow link.

The field cmdt already follows the selected tab, so it tells me which page to ask about. I copy it into a local before the query goes out. The reply arrives in a callback and may come back after the user has changed tabs. If the handler looked at the field at that point, it could put ZOOM values into the zero compensation page. With the page fixed up front, the reply lands on the page that asked for it.

The pairing of page and command item has to match what queryTuneInfo does: zoom feeds coarse gain, step feeds zero amplitude, offset feeds zero compensation, and a single number feeds full scale. Full scale has no channels and takes an int rather than an array, so it gets its own short branch. The three channel pages share one path, and only the item name and the receiving page differ.

The command text is now built by three nearly identical loops, each walking the channels and appending one item with a trailing semicolon. A fourth copy for the single page would be a poor way to grow this, so I move the loop into channelQuery, which takes the item name. It puts semicolons between channels only, because a query for one page should not end in a dangling separator. queryTuneInfo then supplies the semicolons between the groups itself.

The combined command must not change, since the instrument parses it. With two channels, the present loops give ":DEB:CH1:OFFSet?;:DEB:CH2:OFFSet?;" followed by the STEP pair, the ZOOM pair and ":DEB:FULLscale?". Under the new lines the first group is ":DEB:CH1:OFFSet?;:DEB:CH2:OFFSet?", the explicit ";" follows, and so on, so the resulting string is identical. With one channel both forms give ":DEB:CH1:OFFSet?;:DEB:CH1:STEP?;:DEB:CH1:ZOOM?;:DEB:FULLscale?". The order of the groups stays the same too, and the reply handler depends on it because it reads the lines by position.

Take F5 on the coarse gain page of a two-channel scope. Today the code gives that key no meaning here, and the only query on offer asks for seven values. With the new lines the command is ":DEB:CH1:ZOOM?;:DEB:CH2:ZOOM?". A reply of "12\n15" becomes the array {12, 15}, which goes to coarseGain.setSpinValue and nowhere else. On the full scale page the command is just ":DEB:FULLscale?", and a reply of "200" hands 200 to fullScale.

For the key itself I use Swing's input and action maps on the tabbed pane, with the WHEN_IN_FOCUSED_WINDOW condition. While tuning, focus normally sits in a spinner, so a binding that needed focus on the tabs would rarely fire. F5 is the usual refresh key and needs no label, so the language bundles need no new entry. Since the binding is made in createTabs, each rebuilt set of tabs brings its own. I still have to check that the page contents do not claim F5 themselves, though I see no reason why they would.

F5 replaces whatever the visible page shows with what the instrument reports. That is the purpose, but it also means a value entered there and not yet sent is probably lost. I accept this because the user asks for it explicitly, and only on that page. A reply with fewer lines than channels fails on the array index before any page is touched, which is how positional reading in the combined handler behaves as well. I do not invent a separate error path for the new query.

A test should pin the combined command for one, two and four channels as exact strings, since that is the part that could quietly break. It should also check the single-page command for each of the four tabs, and that only the selected page receives values. One more case is worth having: hold the reply back, switch tabs, then deliver it, and confirm that it fills the page that was selected when the query went out.

@@ -4,7 +4,7 @@
  * once from the scope's channel count. open then builds the dialog, listens on the given
  * PropertyChangeSupport and sends one combined query whose reply fills all four pages. Tab
  * selection keeps cmdt and tid in step, and apply, applyItem and spinstore act on that page. An
- * "UPDATE_TUNE" property event repeats the query.
+ * "UPDATE_TUNE" property event repeats the query; F5 re-reads the visible page alone.
  */
 package owon.vds.app.tune;
 
@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -21,8 +23,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -161,6 +166,15 @@
 				tid = i;
 			}
 		});
+		// F5 works anywhere in the window that holds the tabs, not only with the tabs focused.
+		jtp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPage");
+		jtp.getActionMap().put("refreshPage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				queryCurrentPage();
+			}
+		});
 		panel.add(jtp);
 		jtp.setSelectedIndex(tid);
 
@@ -243,20 +257,8 @@
 	 */
 	public void queryTuneInfo() {
 		Submitable sbm = SubmitorFactory.reInit();
-		String chstr, cmd = "";
-		for (int ch = 0; ch < channelNumber; ch++) {
-			chstr = String.format("CH%d", ch + 1);
-			cmd += ":DEB:" + chstr + ":OFFSet?;";
-		}
-		for (int ch = 0; ch < channelNumber; ch++) {
-			chstr = String.format("CH%d", ch + 1);
-			cmd += ":DEB:" + chstr + ":STEP?;";
-		}
-		for (int ch = 0; ch < channelNumber; ch++) {
-			chstr = String.format("CH%d", ch + 1);
-			cmd += ":DEB:" + chstr + ":ZOOM?;";
-		}
-		cmd += ":DEB:FULLscale?";
+		String cmd = channelQuery("OFFSet") + ";" + channelQuery("STEP") + ";" + channelQuery("ZOOM")
+				+ ";:DEB:FULLscale?";
 		sbm.query(cmd, r -> {
 			String[] val = r.split("\n");
 			int idx = 0;
@@ -286,6 +288,44 @@
 	}
 
 	/**
+	 * Re-reads only the selected page. The page is fixed before the query goes out, so a tab change
+	 * in the meantime does not send the reply to the wrong page.
+	 */
+	public void queryCurrentPage() {
+		final AbstractAdjustCMDType page = cmdt;
+		Submitable sbm = SubmitorFactory.reInit();
+		if (page == fullScale) {
+			sbm.query(":DEB:FULLscale?", r -> {
+				fullScale.setSpinValue(Integer.parseInt(r.split("\n")[0]));
+			});
+			return;
+		}
+		String item = page == coarseGain ? "ZOOM" : page == zeroAmplitude ? "STEP" : "OFFSet";
+		sbm.query(channelQuery(item), r -> {
+			String[] val = r.split("\n");
+			int[] v = new int[channelNumber];
+			for (int ch = 0; ch < channelNumber; ch++)
+				v[ch] = Integer.parseInt(val[ch]);
+			if (page == coarseGain)
+				coarseGain.setSpinValue(v);
+			else if (page == zeroAmplitude)
+				zeroAmplitude.setSpinValue(v);
+			else
+				zeroCompensation.setSpinValue(v);
+		});
+	}
+
+	/**
+	 * Asks every channel for one item, such as ":DEB:CH1:STEP?;:DEB:CH2:STEP?".
+	 */
+	private String channelQuery(String item) {
+		String cmd = "";
+		for (int ch = 0; ch < channelNumber; ch++)
+			cmd += (ch > 0 ? ";" : "") + ":DEB:CH" + (ch + 1) + ":" + item + "?";
+		return cmd;
+	}
+
+	/**
 	 * Forwards only while a dialog exists.
 	 */
 	public void updateVBIndexChange(int chl, int vbidx) {
